When I pick a new head picture and then rotate the phone, or the screen is rebuilt for any other reason, the picked picture is forgotten. The preview goes back to the old head, and Save sends only the name, so the new picture is silently never uploaded. A typed name survives rotation but a picked picture does not. The picked picture should survive the screen being recreated, both in the preview and in what Save sends. If it can no longer be read after recreation, the screen should fall back to the current head rather than fail on save.

Today the picked picture lives only in the headUri field. onActivityResult sets it from the picker result and previews it with head.setImageURI. Nothing writes it into the instance state. When the activity is destroyed and rebuilt, for example on rotation, onCreate starts with headUri null again. It reloads the head from the "img" extra through Picasso. The EditText keeps its typed text, because the framework restores view state after onCreate, so only the picture is lost. The user sees the old head, and Save skips the head part because headUri is null. The upload then carries only id and username, with no error shown.

Here is a concrete case. Under the present lines, picking a picture and rotating shows the head from "img" again. Tapping Save then posts a form with just "id" and "username", and the reply's "evi" of 1 is reported as 修改成功 even though no picture was sent. Under the new lines, the same sequence restores headUri from the bundle and previews it. Save adds the "head" part with the picture's bytes, exactly as it would have without the rotation. If no picture was ever picked, nothing is written to the bundle, headUri stays null, and the screen behaves exactly as it does now.

The fix is to put the Uri into the bundle in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it directly without turning it into a string and parsing it back. I use a named key constant next to PICK_HEAD, so the write and the read cannot drift apart. I only write the entry when headUri is set, which leaves the bundle unchanged for the common case.

The restore has to change the order in onCreate as well. Setting headUri and calling setImageURI before the Picasso call is not enough. Picasso loads asynchronously, so its into(head) would finish later and paint the stored head over the restored preview. So the restored Uri takes precedence. When headUri is set, onCreate previews it and does not start the Picasso load at all. The existing check on the "img" extra becomes the else branch, with its condition unchanged.

The second edge case is the read grant. A Uri from ACTION_GET_CONTENT comes with a temporary read permission. Across a plain configuration change that grant is probably still held. After the process has been killed and the activity restored from saved state, it may be gone. Blindly restoring the Uri would then make openInputStream in doInBackground throw. That might be a SecurityException, which the IOException catch there does not handle, so the task would crash instead of reporting 修改失败.

So the restore first checks that the content can still be opened. A small private helper opens an input stream and closes it again. It answers false for a null stream, an IOException (which covers FileNotFoundException) or a SecurityException. I considered catching SecurityException in upPerson instead. That would still show the user a preview of a picture that cannot be sent, and a later "failed" message for a reason they cannot see. Dropping the unreadable Uri at restore time keeps the preview and the upload consistent. The user just sees the current head and can pick again.

Other comments need to match the new behaviour. The headUri field comment says it stays null until a picture is picked. It should also say the field is restored after recreation when it is still readable. The file's header comment describes where the picked Uri is kept, so it gets a sentence about the instance state. The upPerson task, the readAll helper and the reply handling stay as they are, and so do the form fields, the URL and the preferences that are written. The server sees exactly what it would have seen without the recreation.

A test built on the existing activity driver in PeopleTest should cover four cases. First, pick a picture, recreate the activity, and check that Save's request contains the "head" part. Second, recreate without a pick and check that no "head" part is sent and the Picasso path is used. Third, restore a Uri that cannot be opened, and check that headUri ends up null so the upload falls back to name only. Fourth, check that a cancelled picker still leaves nothing in the saved state.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the signed-in member's username and head picture. onCreate shows the values
  * passed in the "username" and "img" extras. Tapping the head opens the system content picker, and
- * the picked image's Uri is kept in headUri and previewed. Save runs upPerson, which posts a
+ * the picked image's Uri is kept in headUri and previewed. The picked Uri is also saved with the
+ * instance state, so a rotation keeps both the preview and the upload. Save runs upPerson, which posts a
  * multipart form with the stored member id, the trimmed name and, only if a picture was picked,
  * its bytes. On a JSON reply whose "evi" is 1 it writes the new name, and any returned image
  * address, into the "userInfo" preferences and closes.
@@ -44,11 +45,13 @@
  */
 public class UpdatePersonActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int PICK_HEAD = 1;
+    private static final String STATE_HEAD_URI = "headUri";
     private CircleImageView head;
     private EditText username;
     /**
      * Null until a picture is picked. It stays null if the picker is cancelled, and then no head
-     * part is sent.
+     * part is sent. When the screen is recreated it is restored from the saved instance state, as
+     * long as the picture can still be read.
      */
     private Uri headUri;
 
@@ -59,8 +62,18 @@
         head = (CircleImageView) findViewById(R.id.update_head);
         username = (EditText) findViewById(R.id.update_username);
         username.setText(getIntent().getStringExtra("username"));
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_HEAD_URI);
+            if (restored != null && canRead(restored)) {
+                headUri = restored;
+            }
+        }
         String img = getIntent().getStringExtra("img");
-        if (img != null && !img.equals("")) {
+        if (headUri != null) {
+            // A picture picked before the screen was recreated wins over the stored head; loading
+            // the stored one as well would let Picasso draw over the preview when it finishes.
+            head.setImageURI(headUri);
+        } else if (img != null && !img.equals("")) {
             Picasso.with(this).load(img).placeholder(R.drawable.user_moren_head).into(head);
         }
         head.setOnClickListener(this);
@@ -92,6 +105,34 @@
         if (requestCode == PICK_HEAD && resultCode == RESULT_OK && data != null) {
             headUri = data.getData();
             head.setImageURI(headUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headUri != null) {
+            outState.putParcelable(STATE_HEAD_URI, headUri);
+        }
+    }
+
+    /**
+     * Whether the content behind uri can still be opened. The read grant that came with the
+     * picker result may be gone once the screen is restored, and then the picture is dropped
+     * instead of failing later in upPerson.
+     */
+    private boolean canRead(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
